The chooser that offers applications for opening a file lists them in whatever order the package manager returns them. That order has nothing to do with what the user reads, so with a handful of viewers installed the one they want can sit anywhere in the list and moves around between devices. The chooser should list applications alphabetically by their visible label, ignoring case and accents the way the user's language sorts. Applications with the same label should still appear in a fixed order. Nothing else about opening files should change.

buildChooserDialog builds one Intent for the file's URI and MIME type and asks PackageManager.queryIntentActivities for the activities that can handle it. Each ResolveInfo becomes a HashMap row holding the shared intent, the package and class names, the loaded label under "title" and the icon. Rows go into the chooser list in the order they come back, and that list goes straight to ListDialogBuilder.setItems. Nothing puts the rows in any order. The user sees resolver order, which follows things like priority and install order, not anything they can read.

I want the list ordered by the label the user actually reads. A plain String.compareTo on the titles is the obvious first idea, but it is wrong for display. It compares UTF-16 code units, so every capitalised label sorts before every lowercase one, and accented letters land after "z". java.text.Collator from the standard library fixes both. Collator.getInstance() follows the default locale, and with strength set to Collator.PRIMARY it ignores case and accent differences for ordering in most locales. No new dependency is needed, only imports for Collator, Collections and Comparator.

Take a concrete case: three handlers labelled "gallery", "Photos" and "Adobe Reader", returned in that order. Today the chooser shows gallery, Photos, Adobe Reader. With String.compareTo the order would be Adobe Reader, Photos, gallery, because uppercase sorts before lowercase. With the primary-strength collator it becomes Adobe Reader, gallery, Photos, which is what a reader expects.

Labels can also collide. Two builds of the same viewer, or two activities of one package, can share a label. A collator at primary strength also treats "Viewer" and "viewer" as equal. Collections.sort is stable, so equal rows would keep resolver order, but that is exactly the arbitrary order I am trying to remove. So ties fall back to packageName and then className with ordinary string comparison. Both come from activityInfo and are never null, so the order is fully determined by what is installed.

The sort lives in a small private static helper called right after the loop, still inside the branch where the MIME type is non-null. I keep it separate instead of inlining an anonymous comparator in the middle of the row-building code, because that method is already long. When mimeType is null the list stays empty and no sort happens. An empty or single-row list sorts trivially anyway. The cast of "title" to String is safe because the row is built from loadLabel(...).toString(), which is never null.

The ordering has to be applied before the list reaches setItems. The same chooser list is also handed to AppChooserClickListener, which probably maps a clicked position back to a row to read packageName and className. Sorting the one list in place before either of them receives it keeps positions and rows in step. Sorting a copy for display only would break that. The shared Intent needs no attention, because every row holds the same instance.

Nothing else moves. buildMimeTypeDialog keeps its fixed order of text, image, audio, video and the application entries. launchSavedApp and open keep their behaviour, and buildDefaultDialog still delegates to buildChooserDialog. Callers such as OpenerClickListener and MenuClickListener get a chooser with the same rows, only in a different order. I also update the javadoc on buildChooserDialog so it says the list is ordered by label.

A test should feed rows titled "gallery", "Photos" and "Adobe Reader" through the helper and expect Adobe Reader, gallery, Photos. A second test should cover two rows with the same title, or titles differing only in case, but with different package names, and check that the lower package name comes first whatever the input order. A third should check that an empty list stays empty. These tests should run with a fixed default locale such as English, since the collator depends on it.

@@ -29,7 +29,10 @@
 import com.valdaza.file.manager.files.FileTypeUtils;
 import com.valdaza.file.manager.files.FileUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -179,7 +182,8 @@
 
     /**
      * This dialog builds a ListView with a list of applications that are applicable to opening
-     * the current {@link FileItem} based upon the mimeType of the file.
+     * the current {@link FileItem} based upon the mimeType of the file. The applications are
+     * ordered by their label as the current locale sorts text.
      */
     public final Dialog buildChooserDialog(FileItem file, String mimeType)
     {
@@ -214,6 +218,9 @@
                 item.put("icon", icon);
                 chooser.add(item);
             }
+            // Sorted in place before the list reaches the dialog and its click listener, so row
+            // positions match what the user sees.
+            sortByTitle(chooser);
         }
         else
         {
@@ -234,6 +241,32 @@
         return dialog;
     }
 
+    /**
+     * Orders chooser rows by their label as the current locale sorts text, ignoring case and
+     * accents. Rows with equal labels fall back to package and then class name, so the order does
+     * not depend on the order the package manager returned them in.
+     */
+    private static void sortByTitle(List<HashMap<String, Object>> rows)
+    {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(rows, new Comparator<HashMap<String, Object>>()
+        {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b)
+            {
+                int result = collator.compare((String) a.get("title"), (String) b.get("title"));
+                if (result == 0)
+                    result = ((String) a.get("packageName")).compareTo(
+                            (String) b.get("packageName"));
+                if (result == 0)
+                    result = ((String) a.get("className")).compareTo(
+                            (String) b.get("className"));
+                return result;
+            }
+        });
+    }
+
     public final Dialog buildDefaultDialog(FileItem file)
     {
         // A null MIME type from the file name gives the empty chooser with the no mime type
